On the gift shipping address form, the submit button stays disabled until every text field and the region are filled in, but nothing on screen says what is still missing. Someone who skips a field, closes the region picker without choosing, or opens a stored address with a gap just sees a dead button. Please point out the gaps: a required text field that is left empty, a region still incomplete when the picker closes, and anything missing from an address loaded for editing. Each mark should go away once its field is filled. A fresh form should start unmarked, and the rules for enabling the button must not change.

The form has one signal for "not finished", and that is the state of the button. updateButton stores the text result in isPass, asks JudgeUtil.isHasEmpty about province, city and district, and then either disables the button or sets it to isPass. Both outcomes end in a setEnabled call. Nothing reaches the field that caused the refusal, so the user has to work out the reason alone.

The region is the easiest one to miss. Say all text is filled, so isPass is true, but the picker has never been used and the three region strings are null. Under the present lines isHasEmpty is true, the button gets setEnabled(false), and that is all. If the user opens the picker and closes it without choosing, onDismiss restores the window alpha to 1f and the screen looks as it did before. With the new lines the same dismissal also checks the three strings and puts an error on 所在地区.

For the text inputs the natural moment to speak up is when the user leaves a field. Marking every empty field from updateButton would be less code, since it already runs when the form's state changes, but it would paint a fresh form with errors before anyone has typed. A focus listener on the four inputs avoids that: it acts only when hasFocus is false and the field is empty. I also leave the button disabled rather than enabling it and checking on click, because the owner of the button, SwActivityAddGiftReceive, is built on this delegate and probably relies on a click meaning that the form is complete.

For the mark itself I use TextView.setError, which the platform already provides for EditText and plain TextView alike, so the layout needs no extra views. The message for a text field is its own hint, which keeps the wording in one place. That relies on each of the four inputs having a hint by the time it is marked; with a null hint, setError would show nothing, so this is worth a glance when checking the screen.

Clearing belongs in updateButton, because a picked region, loaded data and the text check all lead there. It probably runs on every text change too, as its argument is the text result, and that should be confirmed since clearing while typing depends on it. An input loses its mark only when it has one and its text is not empty, so filling one field does not wipe the mark from another that is still blank. The getError check also spares filled fields a needless layout pass on each call. The region loses its mark in the else branch, where province, city and district are all known to be present.

Take 微信号 left as an empty string. Today, moving on to the address field changes nothing visible. With the new lines the focus loss calls markIfEmpty, the empty text passes the check, and the field carries its hint as an error. If the user comes back and types "a", updateButton finds a mark on a non-empty field and sets the error to null. Deleting that "a" again does not bring the mark back at once; it returns when the field is next left empty, which I think is right while someone is still typing.

The picker has an ordering question: it may report the selection before or after it dismisses itself. If the selection comes first, the region strings are set by the time onDismiss checks them and no mark appears. If the dismissal comes first, the region may be marked for an instant, and the selection then goes through updateButton, which clears it. Either order ends in the same state, so I don't need to know which one the picker uses.

Loading an address is the exception to waiting for the user to leave a field. The record is supposed to be complete, so a gap there is worth showing immediately. In setData the marking comes after the region strings are assigned and updateButton has run, so it sees the final values. A record with no district, for example, gets a mark on 所在地区 straight away, where today it only gets a disabled button.

One limit I accept: the platform shows the text of an error only while the view has focus, and 所在地区 is a click target that probably never takes it. There the error icon is the signal and the message is mostly for accessibility. The rule for what counts as empty stays as it is, so a field holding only spaces is neither marked nor refused.

A test should pin that a fresh form has no marks, that leaving an input empty marks it and typing clears it, and that filling one input leaves another's mark alone. It should also cover closing the picker with and without a choice, loading a record with no district, and the button's enabled state in each case, which must match what the two setEnabled calls give today.

@@ -4,7 +4,8 @@
  * while the picker stores province, city and district separately. updateButton merges both, so the
  * button is enabled only when text and region are complete. Entered values are cached in string
  * fields that get礼物收货地址Bean assembles into a bean, and setData fills the form from an existing
- * bean for editing.
+ * bean for editing. Required fields that are left empty get an error mark, which goes away once
+ * they are filled.
  */
 package cn.dalbevia.melmerex.activity.user.gift.u786eu8ba4u5151u6362.activity.view;
 
@@ -111,6 +112,19 @@
         收件地址.setMaxLines(16);
         收件地址.setSingleLine(false);
 
+        // Leaving a text field empty marks it, so that the disabled button has a visible reason.
+        View.OnFocusChangeListener markOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIfEmpty((EditText) v);
+                }
+            }
+        };
+        for (EditText input : getTextInputs()) {
+            input.setOnFocusChangeListener(markOnLeave);
+        }
+
         所在地区.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +153,7 @@
                     public void onDismiss() {
                         //设置背景颜色变化
                         PopWindowUtil.setBackgroundAlpha(getActivity(), 1f, mJDCityPicker);
+                        markRegionIfEmpty();
                     }
                 });
             }
@@ -155,14 +170,23 @@
     /**
      * Stores the text result, then enables the button only if JudgeUtil.isHasEmpty is false for
      * province, city and district and isPass is true; e.g. all text filled but no region picked
-     * keeps it disabled.
+     * keeps it disabled. Also clears the error mark of every field that is filled by now.
      */
     public void updateButton(Boolean isPass) {
         this.isPass = isPass;
+
+        for (EditText input : getTextInputs()) {
+            if (input.getError() != null && !TextUtils.isEmpty(input.getText())) {
+                input.setError(null);
+            }
+        }
 
         if (JudgeUtil.isHasEmpty(get省Str(), get市Str(), get区Str())) {
             get(R.id.button).setEnabled(false);
         } else {
+            if (所在地区.getError() != null) {
+                所在地区.setError(null);
+            }
             get(R.id.button).setEnabled(isPass);
         }
     }
@@ -184,6 +208,37 @@
         市Str = bean.getReceiverCity();
         区Str = bean.getReceiverDistrict();
         updateButton(isPass);
+
+        // A stored address may lack a required value; show which one right away.
+        for (EditText input : getTextInputs()) {
+            markIfEmpty(input);
+        }
+        markRegionIfEmpty();
+    }
+
+    /**
+     * The four required text fields.
+     */
+    private EditText[] getTextInputs() {
+        return new EditText[]{收件人, 手机号, 微信号, 收件地址};
+    }
+
+    /**
+     * Marks a text field that holds nothing, with its own hint as the message.
+     */
+    private void markIfEmpty(EditText input) {
+        if (TextUtils.isEmpty(input.getText())) {
+            input.setError(input.getHint());
+        }
+    }
+
+    /**
+     * Marks the region while province, city or district is missing.
+     */
+    private void markRegionIfEmpty() {
+        if (JudgeUtil.isHasEmpty(get省Str(), get市Str(), get区Str())) {
+            所在地区.setError("请选择所在地区");
+        }
     }
 
     public String get省Str() {
